CasesAddMultipleImagesAdapter is harder to read than its job requires. Several conditions choose between outcomes that are identical or can never happen, both row types repeat the same inflation steps, and the image row declares click handling that is never connected to anything. A reader has to prove that each of these is meaningless before changing the picker safely. Please simplify the adapter so that each rule appears once and only meaningful decisions remain. Row counts, row types, displayed bitmaps, footer visibility and the position reported on a footer tap must all stay as they are.

The adapter has one rule: every bitmap in arrPost gets an image row, and one footer row follows them. The present code states that rule through more conditions than it needs. I want to remove the conditions that decide nothing and leave the real ones easy to find, without changing what the screen does.

The clearest case is getItemCount. It tests whether arrPost.size is 0, then whether it is greater than 0, and both branches return arrPost.size + 1. The final else returns 0, but it could only run for a negative size, which an ArrayList never has. So there is one reachable result, written twice, and one unreachable result that suggests the adapter can sometimes have no rows at all.

With an empty list, the present getItemCount takes the first branch and returns 1. With 4 bitmaps it takes the second branch and returns 5. Returning arrPost.size + 1 directly gives 1 and 5 for the same inputs, which also matches the comment above the method. I keep the short remark about the extra footer row, because it explains the + 1.

The footer part of onBindViewHolder has the same problem. It checks whether arrPost is empty and sets cardAddImage.visibility to View.VISIBLE in both branches. A single assignment is equivalent. I do not drop the assignment altogether, because whether the card starts out visible depends on the row_add_image layout, which would have to be checked first. Keeping it means the result does not depend on that layout.

The image part of onBindViewHolder is slightly different, because its check looks like real protection. If arrPost is empty, it hides imgAddMultipleImages, and then it reads arrPost[position] regardless. With an empty list that read throws an IndexOutOfBoundsException for any position, so the hidden state never leads to a successful bind. Position 0 with an empty list is also the footer according to getItemViewType, so an image row should not be bound there in the first place.

Removing that check leaves the exception exactly as it is, since the indexed read remains. It also removes a misleading hint: nothing in the image branch sets the view back to VISIBLE, so if hiding had ever worked, a recycled row could have stayed hidden. I prefer not to add a bounds check in its place. That would introduce new behaviour and could hide a list that was changed without notifying the adapter.

Once those checks are gone, onBindViewHolder only has to choose by holder type. A when over the holder expresses this well, with one branch for FooterViewHolder and one for ItemHolder. The present code silently ignores any other holder type, and a when used as a statement without an else does the same. The smart casts carry over, so the view properties can be used directly as they are now.

I considered moving the binding code into a method on each holder. After the cleanup, though, the image row needs one call and the footer needs a visibility assignment and a click listener. Extra methods would spread a few lines over more places, and the footer would need its position passed through. Keeping both branches together in onBindViewHolder is the simpler choice.

The footer's click wiring needs care, because it is the adapter's contract with the outside. CreateCaseActivity constructs the adapter with its bitmap list and registers an OnItemClickListener on it. The lambda must still call onItemClick with the tapped view and the bound position. With 2 bitmaps the footer is bound at position 2, so the listener receives 2 both before and after. I also keep the !! on mItemClickListener, since making it lenient would turn a forgotten registration into a silent no-op.

In onCreateViewHolder both branches obtain a LayoutInflater from act, store the inflated view in a local and assign a holder declared earlier. Only the layout and the holder class differ. Taking the inflater once and returning the result of the if shows that difference directly. The parent and the false argument for attachToRoot stay in both calls, so the rows are still inflated against the parent's layout parameters without being attached early. getItemViewType gets the same treatment: its comparison with arrPost.size is correct, and only its two separate returns become one.

ItemHolder implements View.OnClickListener with an empty onClick, but its init block only looks up the image view and never registers the holder as a listener. The interface therefore has no effect on image rows, and I can remove it together with the empty method. The property can then be initialised where it is declared. I leave it as a var with the same name and type, because changing its mutability is not needed for this cleanup.

FooterViewHolder looks similar but is not the same, and treating the two alike would be a mistake. It does register itself on itemView, which makes the whole footer row clickable even though its onClick does nothing. Removing that registration could change how touches beside the card are handled. I therefore keep the interface, the registration and the empty method, and put a short comment in the method so that nobody removes it as a leftover. Only the two view lookups move to their property declarations, and they still run before the listener is set.

No caller has to change. The constructor, setOnItemClickListener, OnItemClickListener and the holder property names keep their form. The one difference in a type is that ItemHolder is no longer a View.OnClickListener. Other code probably does not depend on that, since the holder never acted as a listener for its own row, but a quick search of the project for such a use is sensible.

A test should pin down the row rule and the click contract. An empty list should give one row of the footer type. A list of 3 bitmaps should give 4 rows, with positions 0 to 2 using the image type and position 3 using the footer type. Binding position 1 of that list should put the second bitmap into the image view, and binding the footer should leave its card visible. Tapping the card should report position 3, while tapping the footer row outside the card should not reach the listener. These expectations hold for the present code too, so the same test can run before and after the cleanup.

@@ -51,45 +51,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val holder: RecyclerView.ViewHolder
-        if (viewType == TYPE_FOOTER) {
-            val view: View =
-                LayoutInflater.from(act).inflate(R.layout.row_add_image, parent, false)
-            holder = FooterViewHolder(view)
+        val inflater = LayoutInflater.from(act)
+        return if (viewType == TYPE_FOOTER) {
+            FooterViewHolder(inflater.inflate(R.layout.row_add_image, parent, false))
         } else {
-            val view: View =
-                LayoutInflater.from(act).inflate(R.layout.row_add_multiple_images_item, parent, false)
-            holder = ItemHolder(view)
+            ItemHolder(inflater.inflate(R.layout.row_add_multiple_images_item, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is FooterViewHolder) {
+        when (holder) {
+            is FooterViewHolder -> {
+                holder.cardAddImage.visibility = View.VISIBLE
 
-            //set data here
-
-            if (arrPost.size == 0) {
-                holder.cardAddImage.visibility = View.VISIBLE
-            } else {
-                holder.cardAddImage.visibility = View.VISIBLE
+                // For the footer, position always equals arrPost.size, so the listener receives
+                // the index where a new image would go.
+                holder.cardAddImage.setOnClickListener {
+                    mItemClickListener!!.onItemClick(it, position)
+                }
             }
-
-            // For the footer, position always equals arrPost.size, so the listener receives the
-            // index where a new image would go.
-            holder.cardAddImage.setOnClickListener {
-                mItemClickListener!!.onItemClick(it, position)
-
-            }
-
-        } else {
-            //set data here
-            if (holder is ItemHolder) {
-
-                if (arrPost.size == 0) {
-                    holder.imgAddMultipleImages.visibility = View.GONE
-                }
+            is ItemHolder -> {
                 // Item positions run from 0 to arrPost.size - 1, so this index is always inside
                 // the list.
                 holder.imgAddMultipleImages.setImageBitmap(arrPost[position])
@@ -101,41 +83,23 @@
      * With 3 bitmaps, positions 0–2 are TYPE_ITEM and position 3 is TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == arrPost.size) {
-            return TYPE_FOOTER
-        }
-        return TYPE_ITEM
+        return if (position == arrPost.size) TYPE_FOOTER else TYPE_ITEM
     }
 
     /**
      * An empty list gives 1 (only the footer), and 4 bitmaps give 5.
      */
     override fun getItemCount(): Int {
-
         // one extra row for the "add image" footer
-        return if (arrPost.size == 0) {
-            arrPost.size + 1
-        } else if (arrPost.size > 0) {
-            arrPost.size + 1
-        } else {
-            0
-        }
+        return arrPost.size + 1
     }
 
     /**
      * Holds the image view that shows one bitmap from arrPost.
      */
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var imgAddMultipleImages: AppCompatImageView
-
-        init {
-            imgAddMultipleImages = itemView.findViewById(R.id.imgAddMultipleImages)
-        }
-
-        override fun onClick(v: View) {
-
-        }
+        var imgAddMultipleImages: AppCompatImageView = itemView.findViewById(R.id.imgAddMultipleImages)
     }
 
     /**
@@ -144,16 +108,16 @@
      */
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        var addImage: AppCompatImageView
-        var cardAddImage: CardView
+        var addImage: AppCompatImageView = itemView.findViewById(R.id.addImage)
+        var cardAddImage: CardView = itemView.findViewById(R.id.cardAddImage)
 
         init {
-            addImage = itemView.findViewById(R.id.addImage)
-            cardAddImage = itemView.findViewById(R.id.cardAddImage)
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            // Registered on the whole footer row, so taps outside the card land here and do
+            // nothing.
         }
     }
 
